The client registers seventeen entity model layers in one event handler, and the only protection against two models sharing a layer location is a comment saying locations must be unique. If a model is copied or renamed and keeps an old location, nothing complains. One layer probably replaces the other, and an entity then renders with the wrong geometry and no hint why. A clash between this mod's own layers should stop client startup with a clear message naming the location that was registered twice. Correct registrations must keep working exactly as they do now.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` seventeen times, each time pairing a model's `LAYER_LOCATION` with its `createBodyLayer` factory. The first comment in the method says every location must be unique and must match what the renderer asks for. Nothing in the method enforces that. The event probably keeps these entries in a map keyed by location. A second registration under the same key would then quietly replace the first, or at best fail much later, when the layer roots are built, with a message that says nothing about which model in this mod caused it.

The weakness is real in this file. The locations are static fields on generated model classes. A model that is duplicated or re-exported under a new class name easily keeps the old `LAYER_LOCATION`. Because the factory is only a `Supplier` that runs later, the mix-up shows up far from its cause, as one entity wearing another's geometry.

I want the handler to notice a repeated location at the moment it is registered and fail with an `IllegalStateException` whose message names the location. The simplest way is a small private helper that takes the event, a `Set<ModelLayerLocation>` local to the handler, the location and the factory. If `Set.add` returns false, the helper throws. Otherwise it forwards to `event.registerLayerDefinition` exactly as today. Each of the seventeen calls becomes a call to this helper with the same two arguments, so the registered pairs and their order stay identical. The existing method references such as `Modelairplane::createBodyLayer` fit `Supplier<LayerDefinition>` because each `createBodyLayer` returns a `LayerDefinition`.

I considered checking the locations in a separate pass before registering. That would mean listing all seventeen locations a second time, and the two lists could drift apart, which is the very kind of mistake I am guarding against. I also considered wrapping each factory so that a failure inside `createBodyLayer` is rethrown with its location. That is a separate concern, and it would make every registration heavier, so I leave it out here. The set lives inside the handler, not in a static field, so a second firing of the event does not report the first run's entries as duplicates. The check relies on `ModelLayerLocation` having value equality, which it probably does, since the game already uses it as a map key.

Here is an example. Suppose the `Modelvehicle` line were accidentally written with `Modelseat.LAYER_LOCATION`. Today both calls go through, and the vehicle factory probably ends up as the only definition for the seat's layer, so the seat renders as a vehicle or the vehicle renderer finds no layer. With the helper, the seat registration adds the location to the set, and the later registration finds it already present. It throws an `IllegalStateException` reading "Duplicate model layer location " followed by the location's string form and the explanation that the later model would replace the earlier one. The loader then reports this during client setup. For the current seventeen distinct locations, every `add` succeeds and the event receives the same calls as now.

The change needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. The first comment in the method has to be updated because uniqueness is now checked rather than only asked for. The closing comment about order not mattering stays true, since each entry is still keyed by its own location and the duplicate check does not depend on order. The check only covers layers registered in this handler. Clashes with vanilla or other mods' locations are out of its reach, and I keep the message and the comment from claiming more.

A test should fire the helper twice with the same location and expect an `IllegalStateException` whose message contains that location. It should also run the handler against a recording event and confirm that exactly seventeen distinct locations arrive with their factories, in the current order.

@@ -24,10 +24,16 @@
 import net.mcreator.walkysminecraftgameexpansion.client.model.Modelsunglass;
 import net.mcreator.walkysminecraftgameexpansion.client.model.Modelvehicle;
 import net.mcreator.walkysminecraftgameexpansion.client.model.Modelwater_snake;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod event bus, where the layer-definition event is posted during client setup
@@ -38,24 +44,32 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each layer location serves as the key, so it must be unique across these calls and must
-		// match the location the renderer asks for.
-		event.registerLayerDefinition(Modelairplane.LAYER_LOCATION, Modelairplane::createBodyLayer);
-		event.registerLayerDefinition(Modelmegaorangiumentity.LAYER_LOCATION, Modelmegaorangiumentity::createBodyLayer);
-		event.registerLayerDefinition(ModelBakerVillager.LAYER_LOCATION, ModelBakerVillager::createBodyLayer);
-		event.registerLayerDefinition(Modelradium_monster.LAYER_LOCATION, Modelradium_monster::createBodyLayer);
-		event.registerLayerDefinition(ModelPlane.LAYER_LOCATION, ModelPlane::createBodyLayer);
-		event.registerLayerDefinition(Modelgrenade_Converted.LAYER_LOCATION, Modelgrenade_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelinfection_spreader.LAYER_LOCATION, Modelinfection_spreader::createBodyLayer);
-		event.registerLayerDefinition(Modelmoadd.LAYER_LOCATION, Modelmoadd::createBodyLayer);
-		event.registerLayerDefinition(ModelOrangiumEntity.LAYER_LOCATION, ModelOrangiumEntity::createBodyLayer);
-		event.registerLayerDefinition(Modelseat.LAYER_LOCATION, Modelseat::createBodyLayer);
-		event.registerLayerDefinition(Modelwater_snake.LAYER_LOCATION, Modelwater_snake::createBodyLayer);
-		event.registerLayerDefinition(Modelbullete.LAYER_LOCATION, Modelbullete::createBodyLayer);
-		event.registerLayerDefinition(Modelreinforced_bullet.LAYER_LOCATION, Modelreinforced_bullet::createBodyLayer);
-		event.registerLayerDefinition(Modellaser_bullet_model.LAYER_LOCATION, Modellaser_bullet_model::createBodyLayer);
-		event.registerLayerDefinition(Modelgolden_dragon.LAYER_LOCATION, Modelgolden_dragon::createBodyLayer);
-		event.registerLayerDefinition(Modelsunglass.LAYER_LOCATION, Modelsunglass::createBodyLayer);
+		// match the location the renderer asks for. A location repeated here fails startup at once.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelairplane.LAYER_LOCATION, Modelairplane::createBodyLayer);
+		register(event, registered, Modelmegaorangiumentity.LAYER_LOCATION, Modelmegaorangiumentity::createBodyLayer);
+		register(event, registered, ModelBakerVillager.LAYER_LOCATION, ModelBakerVillager::createBodyLayer);
+		register(event, registered, Modelradium_monster.LAYER_LOCATION, Modelradium_monster::createBodyLayer);
+		register(event, registered, ModelPlane.LAYER_LOCATION, ModelPlane::createBodyLayer);
+		register(event, registered, Modelgrenade_Converted.LAYER_LOCATION, Modelgrenade_Converted::createBodyLayer);
+		register(event, registered, Modelinfection_spreader.LAYER_LOCATION, Modelinfection_spreader::createBodyLayer);
+		register(event, registered, Modelmoadd.LAYER_LOCATION, Modelmoadd::createBodyLayer);
+		register(event, registered, ModelOrangiumEntity.LAYER_LOCATION, ModelOrangiumEntity::createBodyLayer);
+		register(event, registered, Modelseat.LAYER_LOCATION, Modelseat::createBodyLayer);
+		register(event, registered, Modelwater_snake.LAYER_LOCATION, Modelwater_snake::createBodyLayer);
+		register(event, registered, Modelbullete.LAYER_LOCATION, Modelbullete::createBodyLayer);
+		register(event, registered, Modelreinforced_bullet.LAYER_LOCATION, Modelreinforced_bullet::createBodyLayer);
+		register(event, registered, Modellaser_bullet_model.LAYER_LOCATION, Modellaser_bullet_model::createBodyLayer);
+		register(event, registered, Modelgolden_dragon.LAYER_LOCATION, Modelgolden_dragon::createBodyLayer);
+		register(event, registered, Modelsunglass.LAYER_LOCATION, Modelsunglass::createBodyLayer);
 		// The order of these calls does not matter, since each entry is keyed by its own location.
-		event.registerLayerDefinition(Modelvehicle.LAYER_LOCATION, Modelvehicle::createBodyLayer);
+		register(event, registered, Modelvehicle.LAYER_LOCATION, Modelvehicle::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Duplicate model layer location " + location + ": two entity models in this mod use the same layer, and the later one would replace the earlier");
+		}
+		event.registerLayerDefinition(location, factory);
 	}
 }
